The city list screen sets up its province list and its drawer sub-list with two copies of the same steps, so any change to how a city list is built has to be made twice. The sub-list's width also depends on a screen width stored earlier during start-up. Calling the steps in the wrong order would silently give a list of width 0. The two city requests repeat the loading indicator step too.

Please remove the repetition and the hidden ordering. Users should notice nothing: same lists, header, texts, clicks, requests and three-quarter drawer width.

The two set-up methods do nearly the same job. Each finds a RecyclerView by id, gives it a fresh LinearLayoutManager, creates a CityAdapter, hands that adapter a list of YiCheCityModel and attaches it. Even the variable names show the copying: one method has layoutManager and the other layoutManager2, although they are locals in separate methods and never meet.

What really differs is small. The main list passes false to the CityAdapter constructor and carries a header with the location text. The sub-list passes true, keeps its RecyclerView in the subCityList field and gets an explicit width. Each has its own click listener class. Those differences deserve to be easy to see, and at present they sit among the shared steps.

The second weakness is the screenWidth field. It is written once in initViews and read once in setupSubCityList, so it is really a local value passed through the object. The comment above the assignment admits the cost: the read has to come before setupSubCityList, and swapping the two would give a width of 0. A comment guarding an order is a sign that the order should not matter in the first place.

That failure would be quiet. An int field starts at 0, and 0 * 3 / 4 is 0. In layout parameters 0 is an ordinary exact size, since match-parent and wrap-content are negative constants. Nothing would throw; the sub-list would simply have no width. I want the width worked out at the point where it is used, so that no stale or unset value can exist.

For the shared steps I settle on one private method, bindCityList, which takes the view id, the adapter and the backing list, and returns the RecyclerView. Returning the view lets setupSubCityList store it in subCityList and adjust its width, while setupCityList can ignore the result, as the main list is only held in a local today. The adapter comes in from outside because its constructor flag and its header belong to the caller.

I consider passing the click listener into that method as well, but I leave it out. The two listeners are different classes, and the parameter type that setOnItemClickListener declares is not something these lines tell me. Guessing it to save one line per caller is a poor trade. Each set-up method therefore registers its own listener, still after the adapter is attached, as happens now.

The header needs care. In the present code setHeaderView runs before setData, and setData before setAdapter. Whether CityAdapter depends on that order still has to be checked in its own source, so I keep it: the header goes onto the adapter before bindCityList is called, and bindCityList sets the data before it attaches the adapter. Inflating the header and preparing locationText moves into createLocationHeader, which leaves setupCityList as a few lines that read as a summary.

One order does shift slightly. The sub-list's width is now applied after its adapter is attached, where before it was applied first. Both happen in the same method call on the main thread, so no layout pass can fall between them, and setLayoutParams requests a layout in any case. Similarly, the main adapter is now constructed before the header is inflated. The constructor receives only the activity and a flag, so it probably has no interest in the header at that point.

The width calculation becomes subCityListWidth, which asks the default display for its width and returns three quarters of it. I keep the multiplication first. On a screen 1080 pixels wide, the present lines store 1080 in the field and later compute 3240 / 4, which is 810; the new method reads 1080 and returns the same 810. With 1079 pixels both give 3237 / 4, which integer division cuts to 809. Dividing first would give 807 there, so the order of the arithmetic is worth preserving along with its comment.

The contrast shows when the order is disturbed. If someone moves the sub-list set-up to the top of initViews under the present code, the 1080-pixel screen yields 0. With the width read on demand, the same move still yields 810. With the display read in one chained expression, the Display and WindowManager locals disappear, and their two imports have no remaining purpose. The getWidth call itself stays, because replacing a deprecated call is a separate question from this one.

The loading indicator is the last repetition. loadCities and locateCity each make loadingView visible immediately before calling CarTypeApi.getCities. I give that step a name, showCityLoading, so both requests announce themselves in the same way. I do not go further and merge the requests: they use different callback classes, one passes a province and the other null, and only loadCities keeps the returned Task so that it can cancel it. The comment in locateCity explains that the top-level request is never cancelled by loadCities, and folding the two together would put exactly that at risk.

Naming and visibility matter a little here. The new methods are private and carry specific names, because a general name such as showLoading could plausibly clash with something in the base activity. The package-private fields, including cityAdapter, subCityAdapter, locationText and loadingView, keep their names and types, since the listener and callback classes receive this activity and probably reach into them. screenWidth is private, so no other class can be relying on it.

From the outside nothing moves. The loan application screen opens this one through an ordinary Intent naming the class, and neither the class name nor its start-up contract is touched. The location text, the click handling on it and the view ids are all the same strings and constants as before.

A test for this should pin down behaviour, not structure. After start-up, both lists should have a LinearLayoutManager and their own adapter, the main list should show the location header with its initial text, and the sub-list's layout width should be 810 on a 1080-pixel display, with 1079 giving 809 to fix the rounding. It is also worth checking that a request for a province and the top-level request each make the loading view visible, and that a second province still cancels the first one's Task.

@@ -11,11 +11,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import api.CarTypeApi;
@@ -47,8 +45,6 @@
     TextView locationText;
     CityAdapter cityAdapter;
 
-    private int screenWidth;
-
     DrawerLayout drawerLayout;
     PageAlertView alertView;
 
@@ -77,12 +73,6 @@
 
         initBaseTitle();
         getTitleBar().setTitle("选择城市");
-
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        // Read before setupSubCityList, which sizes the sub-list from it; reversing the two would
-        // give a width of 0.
-        screenWidth = display.getWidth();
 
         loadingView = findViewById(R.id.dratetia_loading_view);
         alertView = (PageAlertView) findViewById(R.id.m_ct_alert);
@@ -113,10 +103,14 @@
     }
 
     private void setupCityList() {
-        RecyclerView listview = (RecyclerView) findViewById(R.id.m_ct_city_listview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        listview.setLayoutManager(layoutManager);
+        cityAdapter = new CityAdapter(this, false);
+        // The header is set before bindCityList fills and attaches the adapter.
+        cityAdapter.setHeaderView(createLocationHeader());
+        bindCityList(R.id.m_ct_city_listview, cityAdapter, cities);
+        cityAdapter.setOnItemClickListener(new CityItemListener(this));
+    }
 
+    private View createLocationHeader() {
         //定位列表
         View headerView = LayoutInflater.from(this).inflate(R.layout.m_ct_city_location_text, null);
 
@@ -124,30 +118,33 @@
         locationText.setOnClickListener(new LocateClickListener(this));
         locationText.setText("正在定位城市...");
 
-        cityAdapter = new CityAdapter(this, false);
-        cityAdapter.setHeaderView(headerView);
-        cityAdapter.setData(cities);
-        listview.setAdapter(cityAdapter);
-
-        cityAdapter.setOnItemClickListener(new CityItemListener(this));
+        return headerView;
     }
 
     private void setupSubCityList() {
-        subCityList = (RecyclerView) findViewById(R.id.m_ct_city_sub_list);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        subCityList.setLayoutManager(layoutManager2);
-        ViewGroup.LayoutParams layoutParams = subCityList.getLayoutParams();
-        // Integer arithmetic multiplies first, so a 1080 px screen gives 1080 × 3 / 4 = 810 px.
-        layoutParams.width = screenWidth * 3 / 4;
-        subCityList.setLayoutParams(layoutParams);
-
         subCityAdapter = new CityAdapter(this, true);
-
-        subCityAdapter.setData(subCities);
-        subCityList.setAdapter(subCityAdapter);
-
+        subCityList = bindCityList(R.id.m_ct_city_sub_list, subCityAdapter, subCities);
         subCityAdapter.setOnItemClickListener(new SubCityItemListener(this));
 
+        ViewGroup.LayoutParams layoutParams = subCityList.getLayoutParams();
+        layoutParams.width = subCityListWidth();
+        subCityList.setLayoutParams(layoutParams);
+    }
+
+    private int subCityListWidth() {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // Integer arithmetic multiplies first, so a 1080 px screen gives 1080 × 3 / 4 = 810 px.
+        return screenWidth * 3 / 4;
+    }
+
+    // The steps both city lists share: a vertical list showing data through the given adapter.
+    // Whatever differs between the two (header, width, click listener) stays with the caller.
+    private RecyclerView bindCityList(int listId, CityAdapter adapter, List<YiCheCityModel> data) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setData(data);
+        list.setAdapter(adapter);
+        return list;
     }
 
     void loadCities(String prov) {
@@ -156,7 +153,7 @@
         if (cityLoadTask != null) {
             cityLoadTask.cancel();
         }
-        loadingView.setVisibility(View.VISIBLE);
+        showCityLoading();
         cityLoadTask = CarTypeApi.getCities(prov, new SubCitiesCallback(this));
     }
 
@@ -176,9 +173,13 @@
 
     }
 
+    // Called before each city request, for the top-level list and for one province alike.
+    private void showCityLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     void locateCity() {
-
-        loadingView.setVisibility(View.VISIBLE);
+        showCityLoading();
         // The returned Task is not stored in cityLoadTask, so loadCities never cancels this
         // request.
         CarTypeApi.getCities(null, new CitiesCallback(this));
